Searching stores only finds text that sits whole inside one field, so a natural search such as a city followed by a zip code finds nothing even when that store is stored. A search of several words separated by spaces should return the stores where every word appears in the name, address, city, state or zip code, in any order. Spaces around the text should not matter, and a search of only spaces should give every stored store, as empty text does.

At the moment getSearchedStores wraps the entire search text in one pattern and compares that same pattern with store_name, address, city, state and zipCode. The five comparisons are joined with OR, so a store is found only if a single column contains the whole text, spaces included. That suits "Albany" or "12203" alone, but the two together describe a store through two columns, and no comparison looks across columns. The map, store list and stores screens all pass their query to this method, so fixing it here serves all three.

I want each word to be tested on its own: a word may match any of the five columns, and every word has to match somewhere. That means one parenthesised OR group per word, with the groups joined by AND. The parentheses matter because AND binds tighter than OR in SQL. Comparing the text with the columns glued together would be shorter, but it would tie the result to the order the columns are joined in, and one null column would make the whole concatenation null. Joining the words with OR would return every Albany store plus every store in that zip code, which widens the result when the user is trying to narrow it.

Take a store with city "Albany" and zipCode "12203". For "Albany 12203" the present pattern is "%Albany 12203%", which neither column contains, so the store is missed. With the new selection there are two groups and ten arguments, five "%Albany%" followed by five "%12203%"; the city satisfies the first group and the zip code the second. For plain "Albany" there is one group with the same five comparisons and the same five arguments as today, so the result does not change. A phrase that matches inside one column today still matches, since that column also contains each of its words, though such a search can now return further stores.

Whitespace needs care. Trimming before the split avoids an empty first word, and it means "Albany " no longer demands a trailing space in the data. Text made only of spaces currently looks for literal spaces; it should take the same path as empty text and give every store. Punctuation stays part of its word, so "Albany, 12203" still looks for "Albany," with the comma; I leave that alone. The words remain bound arguments, and the number of placeholders has to follow the number of columns, so I keep the column names in one array and derive both the clause and the argument array from it.

Tests should pin down a city plus zip code search in both orders, a pair of words where only one matches and the store must stay out, a single word with surrounding spaces, and a spaces-only search returning the same stores as an empty one. An existing data test already expects four stores for empty text, and that path is kept.

@@ -32,6 +32,11 @@
      * Stores rarely change, so a fetched list is served from the database for this many hours.
      */
     private static final long STORES_REFRESH_HOURS = 24;
+
+    /**
+     * Columns of the STORES table that a store search looks in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"store_name", "address", "city", "state", "zipCode"};
 
     private StoresService mStoresService;
     private StoresDatabase mStoresDatabase;
@@ -146,17 +151,29 @@
     }
 
     /**
-     * Matches the text anywhere in the stored name, address, city, state or zip code. Empty text
+     * Gives the stores where every word of the text is found somewhere in the stored name, address,
+     * city, state or zip code; different words may match different columns. Empty or blank text
      * gives every stored store.
      */
     public Observable<List<Store>> getSearchedStores(String searchText) {
-        if (TextUtils.isEmpty(searchText)) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
             return getAllStoresFromDatabase();
         }
-        final String pattern = "%" + searchText + "%";
-        return mStoresDatabase.getStoresFromDB(false, "STORES", null,
-                "store_name LIKE ? OR address LIKE ? OR city LIKE ? OR state LIKE ? OR zipCode LIKE ?",
-                new String[]{pattern, pattern, pattern, pattern, pattern}, null, null, null, null);
+        final String[] words = searchText.trim().split("\\s+");
+        final String[] selectionArgs = new String[words.length * SEARCH_COLUMNS.length];
+        final StringBuilder selection = new StringBuilder();
+        int argIndex = 0;
+        for (String word : words) {
+            // One group per word: any column may hold the word, but every group has to match.
+            selection.append(argIndex == 0 ? "(" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                selection.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                selectionArgs[argIndex++] = "%" + word + "%";
+            }
+            selection.append(")");
+        }
+        return mStoresDatabase.getStoresFromDB(false, "STORES", null, selection.toString(), selectionArgs,
+                null, null, null, null);
     }
 
     /**
